While one comment list is loading, asking the same helper for another article's comments, or for the replies of another comment, does nothing. The new request is dropped and the old answer still arrives, so the screen can end up with the wrong list. A request for something else should replace the running one, which then reports nothing. Repeated requests for the same article or thread should still be ignored.

Both load functions take what they should load as arguments: requestArticleComment gets articleId and sourceType, and requestCommentDetailList adds parentCommentId. Their guards never look at those arguments, though. They only ask whether the previous handle is still undisposed, and if it is, they log that a request is running and return. That is right for a second scroll trigger on the same list, but it treats a request for a different article as the same kind of duplicate.

Take a load running for article "101" with source type 1, and then a call for "202" with source type 1. Under the present lines disposable?.isDisposed is false, so the second call returns; "202" is never asked for, and the answer for "101" is still handled when it comes. Under the new lines the pair for "202" differs from the remembered pair for "101", so the running load is disposed and the one for "202" starts. A second call for "101" during the first load gives equal pairs and returns with the same log line as now. The reply list behaves alike: with parent "7" loading, a call for parent "8" is dropped today and takes over afterwards.

I could dispose the running load on every new call, which needs no remembered target. But then repeated triggers for one list would keep restarting it, and the present guard exists to prevent exactly that. Queueing the second request would deliver the old list first, which nobody wants any more. Remembering the target beside each handle keeps the duplicate check and narrows it to real duplicates. Pair and Triple already compare by value, so no new type is needed, and a null parentCommentId compares correctly too.

The page cursor lastCommentId stays out of the comparison on purpose. A call for another page of the same article while one is loading is dropped today, and that should stay so, because overlapping pages of one list could arrive in the wrong order. The target is only consulted while the handle is undisposed, so a stale value left after a finished load does no harm. Going from "101" to "202" and back to "101" also works, since each switch stores the new target before its request starts. I call dispose on the handle directly; if it is also held by a container that is cleared later, disposing it a second time is harmless.

One consequence for callers is that a replaced load calls neither its success nor its error handler. A screen that shows a spinner per request should take the new load's outcome as the one that ends it; whether any screen counts requests still has to be checked. A test should use a service whose answers are held back and pin down three things: a different target starts a second request and only its result is handled, the same target starts none, and the same article with another lastCommentId starts none either. The same cases belong to the reply list, with parentCommentId as the differing part. The comment on disposable says that all new calls are dropped, so it has to change as well.

@@ -80,10 +80,18 @@
     internal val reportPopupWindow: DislikeCommentPopupWindow by lazy { DislikeCommentPopupWindow(activity, false) }
     /**
      * Handle of the running page load; while it is undisposed, requestArticleComment drops new
-     * calls.
+     * calls for the same article, and a call for another article replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Article id and source type of the latest page load.
+     */
+    private var loadTarget: Pair<String, Int>? = null
     private var detailDisposable: Disposable? = null
+    /**
+     * Article id, source type and parent comment id of the latest reply list load.
+     */
+    private var detailTarget: Triple<String, Int, String?>? = null
     /**
      * Set by ReviewLoginCallBack at subscription and checked by reviewComment to ignore calls
      * while a review request is still active.
@@ -269,10 +277,17 @@
 
     @JvmOverloads
     fun requestArticleComment(articleId: String, sourceType: Int, lastCommentId: String? = null, commentHeaderAd: Boolean? = false) {
-        if (disposable?.isDisposed == false) {
-            YouthLogger.d("CommentHelper", "更多评论正在请求中")
-            return
-        }
+        val target = Pair(articleId, sourceType)
+        val running = disposable
+        if (running != null && !running.isDisposed) {
+            if (target == loadTarget) {
+                YouthLogger.d("CommentHelper", "更多评论正在请求中")
+                return
+            }
+            //切换了文章，取消之前的请求
+            running.dispose()
+        }
+        loadTarget = target
         disposable = ApiService.getInstance()
                 .getComment(articleId, sourceType, null, lastCommentId, 1, fromType)
                 .subscribe({ response: CommentResponse ->
@@ -354,10 +369,17 @@
 
     @JvmOverloads
     fun requestCommentDetailList(articleId: String, sourceType: Int, parentCommentId: String? = null) {
-        if (detailDisposable?.isDisposed == false) {
-            YouthLogger.d("CommentHelper", "评论详情正在请求中")
-            return
-        }
+        val target = Triple(articleId, sourceType, parentCommentId)
+        val running = detailDisposable
+        if (running != null && !running.isDisposed) {
+            if (target == detailTarget) {
+                YouthLogger.d("CommentHelper", "评论详情正在请求中")
+                return
+            }
+            //切换了评论，取消之前的请求
+            running.dispose()
+        }
+        detailTarget = target
         detailDisposable = ApiService.getInstance().getReplyComment(articleId, sourceType, parentCommentId, fromType)
                 .subscribe({ commentModel ->
                     if (activity.isDestroyed || activity.isFinishing) {
